A wounded parasite flees only once. It picks a spot away from the nearest threat, runs there, and the task ends as soon as that path ends, even when the threat is still right beside it and health is still below half. The healing state then switches off and on again, and the flight pauses between runs.

The flight should carry on while the parasite is below half health and a matching entity is still in the search box. Healing should stay on without a break, and the task should end only when health recovers or nothing is left to flee from.

Right now `func_75250_a` runs only when the parasite is below half health. It looks for matching entities in a box that grows by `avoidDistance` on each horizontal side and 3 blocks up and down, and takes the nearest one by squared distance. It then asks `RandomPositionGenerator.func_75461_b` for a spot away from it and starts a path there. `func_75253_b` keeps the task alive only while `wounded()` holds and the navigator's `func_75500_f` reports an unfinished path. The comment there states the weakness outright: the task stops when the flight path ends, even if the threat is still close.

When the path ends, `func_75251_c` calls `setHealing(false)`. The next chance the task manager gives `func_75250_a` probably starts the task again and turns healing back on. So a parasite that is still hunted gets a healing flag that flickers off and on. It stands still for the ticks between one flight and the next. With mutex bits 1 released, another task with overlapping bits may take over in that gap. None of this is what "flee and heal while away" means.

The wanted behaviour is one continuous run. While the parasite is wounded, each time a flight path ends it looks again for the nearest matching entity in the same box. If one is there and a spot away from it can be reached, it flees again. Healing stays on the whole time. The run ends when health reaches half, or when a look finds nothing to flee from, or when it finds no reachable spot.

To do this I split the body of `func_75250_a` into two private helpers. `findClosest` returns the nearest matching entity in the box, or null. It keeps the same box, the same predicate and the same tie rule: the earlier list entry wins on equal squared distance. `fleeFrom` asks for a spot away from a given entity and starts the path. It keeps the 16 and 7 ranges and `this.speed`. `func_75250_a` then reads as three steps: wounded, closest found, flight started. Whether it returns true or false stays exactly as today, so the start condition does not change.

The task also needs to remember that it is still fleeing from something, so I add a field `threat`. `func_75250_a` sets it to the entity it fled from. `func_75246_d` resets it when it looks again after a path ends, and `func_75251_c` clears it. `func_75253_b` becomes `wounded() && threat != null`. While a path runs, `threat` is non-null, so the task keeps running as it does today. After a path ends, `func_75246_d` either starts a new path and keeps `threat` set, or sets it to null, and the next `func_75253_b` check ends the task.

In `func_75246_d` the heal stays first and unchanged: one health when `field_70173_aa % 20 == 0`. After it, the task looks again only when the navigator reports no path and the parasite is still wounded. The wounded check matters. If the heal on this tick has just lifted health to half, the task must not start a new path that `func_75253_b` would abandon on the next check anyway.

One alternative is to drop the path check from `func_75253_b` and re-run the whole search every tick. That would call `RandomPositionGenerator` every tick and keep throwing away good paths. Another is to reuse the first threat's position for every later flight. But that entity may have died, moved out of the box, or been passed by a nearer one. Running the search again only at the end of a path does little work and always flees from the current nearest entity, with the same rules the start condition uses.

I also considered a delay before looking again. It adds no value here. If the look finds nothing or no spot, `threat` becomes null and the task stops, so there is no per-tick retry loop. If it succeeds, a path exists and the look does not happen again until that path ends.

Edge cases. If a new spot cannot be reached because the parasite is cornered, `fleeFrom` returns false, `threat` becomes null and the task ends. That is what a failed start does today, and then `func_75250_a` may try again later. If the threat dies mid-path, the parasite still finishes that path, as it does now. It then finds nothing and stops. If the navigator drops the path early, the next `func_75246_d` sees no path and looks again right away. The constructor signature is untouched, so both callers, which build the task with `EntityLivingBase.class` and a lambda predicate, compile and behave the same on start.

First example: max health 40, health 15, `avoidDistance` 8, and an entity 6 blocks away horizontally at the same height when the first flight path ends. Today `func_75253_b` sees `func_75500_f` true and returns false. Healing goes off, and the task has to be started again before healing goes back on. With the new lines, `func_75246_d` sees no path and a wounded parasite. `findClosest` returns that entity, and `fleeFrom` starts a new path. `threat` stays set, `func_75253_b` stays true, and healing never leaves true.

Second example: same health, but the nearest match is 10 blocks away horizontally when the path ends, outside the 8-block reach. Today the task ends. With the new lines `findClosest` returns null, `threat` becomes null, and the task ends at the next check. Nothing changes here. Likewise, at health 20 of 40, `wounded()` is false and the task ends in both versions, whatever is nearby.

Comments to fix: the file header still says the task runs while the path is unfinished. The class Javadoc says it flees from the nearest entity, without saying it flees again. The `func_75253_b` comment says it stops when the path ends. The first and third become false and the second falls short, so I rewrite them. A test should pin down four things. The task keeps running and healing stays true across the end of a path while a match stays in the box. It stops when the box is empty at the end of a path. It stops at half health without starting a new path. The tie rule in `findClosest` still picks the earlier list entry.

@@ -1,9 +1,10 @@
 /*
  * The parasite and its healing interface are the same object. When wounded, shouldExecute finds
  * the nearest matching entity in a box around the parasite. It asks RandomPositionGenerator for a
- * spot away from that entity and starts a path there. The task keeps running while the parasite is
- * still wounded and the path is unfinished. startExecuting and resetTask switch the healing flag
- * on and off around that run.
+ * spot away from that entity and starts a path there. Each time a path ends while the parasite is
+ * still wounded, it searches the same box again and flees from the nearest entity it finds. The
+ * task keeps running until health is back to half or a search finds nothing it can flee from.
+ * startExecuting and resetTask switch the healing flag on and off around that whole run.
  */
 package com.zenrivia.srpcalamity.entity.ai;
 
@@ -19,9 +20,9 @@
 import net.minecraft.util.math.Vec3d;
 
 /**
- * Below half health the parasite flees from the nearest matching entity within avoidDistance and
- * heals while it is away (setHealing true, one health a second); otherwise it leaves the field to
- * its attack tasks.
+ * Below half health the parasite flees from the nearest matching entity within avoidDistance,
+ * again and again while one is still in range, and heals while it is away (setHealing true, one
+ * health a second); otherwise it leaves the field to its attack tasks.
  */
 public class EntityAIAttackAvoidHealing<T extends EntityLivingBase> extends EntityAIBase {
     private final EntityParasiteBase parasite;
@@ -34,6 +35,11 @@
     private final Predicate<? super T> avoidPredicate;
     private final float avoidDistance;
     private final double speed;
+    /**
+     * The entity the current flight leads away from; null once a search after a finished path
+     * finds no matching entity, or finds no reachable spot away from it.
+     */
+    private T threat;
 
     public <E extends EntityParasiteBase & EntityCanHeal> EntityAIAttackAvoidHealing(E parasite, Class<T> avoidClass, Predicate<? super T> avoidPredicate, float avoidDistance, double speed) {
         this.parasite = parasite;
@@ -57,11 +63,23 @@
         if (!this.wounded()) {
             return false;
         }
+        T closest = this.findClosest();
+        if (closest == null || !this.fleeFrom(closest)) {
+            return false;
+        }
+        this.threat = closest;
+        return true;
+    }
+
+    /**
+     * The nearest matching entity in the search box around the parasite, or null if there is none.
+     */
+    private T findClosest() {
         // The box grows by avoidDistance on each horizontal side but only 3 blocks up and down.
         // For example, avoidDistance 8 searches 8 blocks out but just 3 above and below.
         List<T> list = this.parasite.field_70170_p.func_175647_a(this.avoidClass, this.parasite.func_174813_aQ().func_72314_b(this.avoidDistance, 3.0D, this.avoidDistance), this.avoidPredicate);
         if (list.isEmpty()) {
-            return false;
+            return null;
         }
         // Linear scan by squared distance; on a tie the earlier list entry stays chosen.
         T closest = list.get(0);
@@ -70,17 +88,24 @@
                 closest = candidate;
             }
         }
-        // Searches up to 16 blocks sideways and 7 vertically, away from the threat. A null spot,
-        // or a path the navigator will not start, means the task does not run.
-        Vec3d away = RandomPositionGenerator.func_75461_b(this.parasite, 16, 7, new Vec3d(closest.field_70165_t, closest.field_70163_u, closest.field_70161_v));
+        return closest;
+    }
+
+    /**
+     * Starts a path to a spot away from the given entity; false if there is no such spot or the
+     * navigator will not start the path.
+     */
+    private boolean fleeFrom(T from) {
+        // Searches up to 16 blocks sideways and 7 vertically, away from the threat.
+        Vec3d away = RandomPositionGenerator.func_75461_b(this.parasite, 16, 7, new Vec3d(from.field_70165_t, from.field_70163_u, from.field_70161_v));
         return away != null && this.parasite.func_70661_as().func_75492_a(away.field_72450_a, away.field_72448_b, away.field_72449_c, this.speed);
     }
 
     @Override
     public boolean func_75253_b() {
-        // Stops once health is back to half or the flight path ends, even if the threat is still
-        // close.
-        return this.wounded() && !this.parasite.func_70661_as().func_75500_f();
+        // Stops once health is back to half, or once a search after a finished flight path found
+        // nothing to flee from or no reachable spot away from it.
+        return this.wounded() && this.threat != null;
     }
 
     @Override
@@ -90,6 +115,7 @@
 
     @Override
     public void func_75251_c() {
+        this.threat = null;
         this.healer.setHealing(false);
     }
 
@@ -100,5 +126,12 @@
         if (this.parasite.field_70173_aa % 20 == 0) {
             this.parasite.func_70691_i(1.0F);
         }
+        // Once the flight path has ended and the parasite is still wounded, search again: the
+        // nearest matching entity in the box means another flight away from it; none, or no
+        // reachable spot, clears the threat so the task ends at the next check.
+        if (this.wounded() && this.parasite.func_70661_as().func_75500_f()) {
+            T closest = this.findClosest();
+            this.threat = closest != null && this.fleeFrom(closest) ? closest : null;
+        }
     }
 }
